The feed detail tests only exercise actions in one direction. A like is tapped once but never taken back. The following filter is switched on but never off. Deleting is covered only for a reply on the replies page, not for a comment in the feed's own list. The two-comment test also never checks that the server's comment count rises.

I want the way back covered as well:
- tapping the like again unlikes the feed on the server;
- a second tap on the filter lists every comment again;
- deleting my own comment removes it and lowers the count by one.

The test class drives the feed detail screen with real taps and then reads the result back from the server. Every check today goes forward. `twoCommentsAndALikeReachTheFeedAndShow` sends two comments and compares the first two texts the server returns. It then taps the input bar's like, waits for the view to turn selected, and asks `read(detail).isSelfLike()`. `theFollowingButtonShowsOnlyTheCommentsOfWritersFollowed` turns the filter on and stops there. `aReplyDeletedOnTheCommentsRepliesPageLeavesThatPage` deletes a reply, but only on the replies page. Nothing taps the like a second time, turns the filter off, or deletes a top-level comment from the feed's own list. Each of these is a user-facing toggle or undo that could break on its own.

There is also a quieter gap in the comment test. It checks the order of the texts the server returns, but never the feed's comment count. `anEmptyCommentIsRefused` already reads `getCommentCount()` to prove that nothing changed. The same reading can prove that two real comments change it by exactly two. If the server stored the text but the count stayed at N, the test would pass today.

The new cases need steps that already exist inline in other tests, so I will pull three of them into helpers next to `type`.

The first is `send`. It holds the loop body of the two-comment test: idle the main looper for a second, type, tap `send_btn`, and wait for `shown(detail, text)`.

The second is `likeButton`. It calls `SoftKeyboard.show(detail, 0)` and then finds `praise_tv` under the parent of `text_editor`. The comment about the feed's row having a praise view with the same id moves into its doc. That lookup is easy to get wrong, because a plain `findViewById(R.id.praise_tv)` would probably find the row's view first. Both the existing like test and the new one must use the same lookup.

The third is `deleteFromMenu`. It long-presses the row that holds a given view, polls the latest dialog for a "Delete" item, taps it, and taps the positive button of the `CommonAlertDialog`.

The reply test keeps its checks but reaches the menu through `deleteFromMenu(replies, answer)`. Its assertions on "Answer 3" leaving and "Answer 2" staying are untouched.

I considered copying these sequences into each new test instead. The delete sequence alone is ten lines, with a lambda that fills a shared list and a cast of the latest dialog. Two copies would drift apart. The helpers keep one version of each gesture, which is what the header comment's "helpers chain" paragraph already describes for the other helpers. That paragraph gains a sentence for the three new ones.

For the like, the new test opens the first feed and takes the button from `likeButton`. It taps, waits for `isSelected()`, and asserts `isSelfLike()` is true. Then it taps again, waits for the view to turn unselected, and asserts the server now reports false. `me` is a fresh reader from `setUp`, so the feed starts unliked and the first tap cannot be the one that unlikes it. Before the second tap I call `UserJourney.forgetLastTap()`. The reply test does the same before opening the same first row again, which suggests the tap helper ignores a repeat on the last view tapped. The second tap on the same button probably needs that too. The file writes negations as `assertTrue(!…)`, as in the empty-view check, so I keep that style rather than importing another assertion.

For the filter I add a separate test rather than stretching the existing one. Its name promises "shows only", and I do not want it to turn into a longer story. The new test builds the same situation with different writer names and texts, so its rows cannot be confused with anything another test leaves on the server. One writer's returned id is followed by `me`; the other writer is a stranger. It waits for the filtered state exactly as the existing test does: the friend's text shown and the passer-by's absent in the same poll. Then it forgets the last tap, taps the filter button again, and waits until both texts are listed.

Holding the `follow_text_hint` view in a local lets both taps hit the same view. If the screen rebuilt that view between the taps, the second tap would miss. I accept that, because the existing test also holds the view it waited for.

For deleting a comment, the new test follows the reply test's setup. It opens the first feed once to learn the id and adds a top-level comment by me with `FeedOperator.reply(id, 0, me, …)`. The existing comment says a parent of 0 makes exactly that. It then forgets the last tap and opens the feed again.

It waits for the comment's text with `shown(detail, text)`. That helper returns as soon as a bound row holds the text, and at that moment the list is scrolled to that row. The view it returns is therefore still attached when `deleteFromMenu` calls `findContainingItemView` on it.

The count is read after the comment shows, so `before` includes it. The test waits until `shown` returns null for the text and then expects `before - 1`. If the feed had 4 comments before mine, the server reports 5 while mine is listed and 4 afterwards. If the delete only hid the row on screen, the count would stay at 5 and the test would fail.

In the two-comment test, `before` is read right after the feed opens and before the loop. The loop body becomes a `send(detail, text)` call. After the existing order assertion, the test adds `assertEquals(before + 2, read(detail).getCommentCount())`. For a feed with 3 comments, the server must report 5. Under the current lines any count would do, and the check only looks at `onServer.subList(0, 2)`. The like part of that test keeps its tap, the wait for selection and `isSelfLike()`; it just gets the button from `likeButton`.

Some documentation has to follow. The class javadoc lists browsing, commenting and liking, and now also names the way back. The `me` field's javadoc says it is the viewer in `read` and the follower in `RelationManager` checks. It is also the writer of the comments that `FeedOperator.reply` adds, now in two tests, so the doc says so.

One edge case I leave as it stands. `findViewsWithText` appends to the list without clearing it, and the "Delete" poll relies on that list staying empty until a match is found. Moving the lambda into `deleteFromMenu` keeps that behaviour exactly.

No check is dropped or loosened. The reply test's two assertions stay. The like check in the two-comment test stays. The filter test is unchanged. The only edits to existing tests are the new count assertion and the calls through helpers that perform the same steps in the same order.

@@ -7,7 +7,9 @@
  * for the tab's fragment, videosList refreshes it until rows are bound, and openFirstFeed or
  * openVideo taps a row and follows the started activity. shown scrolls a list one position at a
  * time, idling the main looper so rows get bound, and turnPage draws the window until a pager's
- * scroll settles.
+ * scroll settles. send types and sends a comment and waits for its row, likeButton finds the input
+ * bar's like once the keyboard is down, and deleteFromMenu long-presses a row, picks Delete in its
+ * menu and confirms it.
  */
 package com.evteria.live.feeds.activity;
 
@@ -68,8 +70,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Browsing the feeds of the Videos tab, opening one, commenting on it and liking it; a video of the
- * tab opens the video page, which plays it, takes comments and follows its author.
+ * Browsing the feeds of the Videos tab, opening one, commenting on it and liking it, and taking each
+ * of those back: a like tapped again, the following filter turned off, a comment or reply of mine
+ * deleted; a video of the tab opens the video page, which plays it, takes comments and follows its
+ * author.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoftKeyboard.class)
@@ -80,8 +84,8 @@
      */
     private LiveMainActivity main;
     /**
-     * The signed-in reader's id, used as the viewer in read and as the follower in the
-     * RelationManager checks.
+     * The signed-in reader's id, used as the viewer in read, as the follower in the
+     * RelationManager checks and as the writer of the comments and replies FeedOperator.reply adds.
      */
     private long me;
 
@@ -107,13 +111,10 @@
     public void twoCommentsAndALikeReachTheFeedAndShow() {
         FeedsDetailActivity detail = openFirstFeed();
         String id = detail.getIntent().getStringExtra("feeds_id");
+        // The server's count before the two comments; each one sent must raise it by one.
+        int before = read(detail).getCommentCount();
         for (String text : new String[]{"Lovely view", "See you there"}) {
-            // Lets the main looper run a second's worth of queued work before the field is tapped
-            // for each comment.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            type(detail, text);
-            UserJourney.tap(detail.findViewById(R.id.send_btn));
-            assertNotNull(UserJourney.waitFor(() -> shown(detail, text)));
+            send(detail, text);
         }
         List<String> onServer = new ArrayList<>();
         // Reads the feed's comments back from the server; only the first two entries are checked
@@ -125,11 +126,10 @@
         // Newest first: the comment sent second comes before the one sent first, and older
         // comments may follow them.
         assertEquals("[See you there, Lovely view]", onServer.subList(0, 2).toString());
-
-        // The like button of the input bar (the feed's row has a praise view of the same id), shown
-        // once the keyboard is down.
-        SoftKeyboard.show(detail, 0);
-        TextView like = ((View) detail.findViewById(R.id.text_editor).getParent()).findViewById(R.id.praise_tv);
+        // Both comments count on the server, so the feed's count is two higher than before.
+        assertEquals(before + 2, read(detail).getCommentCount());
+
+        TextView like = likeButton(detail);
         UserJourney.tap(like);
         // The tap only counts once the view turns selected; the server must then report the feed
         // as liked by me.
@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void theFollowingButtonTappedAgainListsEveryCommentOnceMore() {
+        FeedsDetailActivity detail = openFirstFeed();
+        String id = detail.getIntent().getStringExtra("feeds_id");
+        // One writer is followed by `me`, the other is not; the texts differ from the other filter
+        // test's so rows left on the server by it cannot be taken for these.
+        long followed = FeedOperator.comment(id, "Cy" + System.nanoTime() % 100_000, "Friend writes back");
+        FeedOperator.comment(id, "Di" + System.nanoTime() % 100_000, "Passer-by writes");
+        assertTrue(RelationManager.follow(me, followed) >= 0);
+        View filter = UserJourney.waitFor(() -> detail.findViewById(R.id.follow_text_hint));
+        UserJourney.tap(filter);
+        assertNotNull(UserJourney.waitFor(() -> shown(detail, "Friend writes back") != null
+                && shown(detail, "Passer-by writes") == null ? detail : null));
+        // A second tap on the same button turns the filter off; as before a feed is opened a second
+        // time, the last tap is forgotten first.
+        UserJourney.forgetLastTap();
+        UserJourney.tap(filter);
+        // Both writers' comments must be listed again in the same poll.
+        assertNotNull(UserJourney.waitFor(() -> shown(detail, "Friend writes back") != null
+                && shown(detail, "Passer-by writes") != null ? detail : null));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         FeedsDetailActivity detail = openFirstFeed();
         // The server's count before the attempt; the send must leave it unchanged.
@@ -167,6 +189,22 @@
         String refused = detail.getString(R.string.feeds_comment_can_not_empty);
         assertNotNull(UserJourney.waitFor(() -> ShadowToast.showedToast(refused) ? refused : null));
         assertEquals(before, read(detail).getCommentCount());
+    }
+
+    @Test
+    public void aLikeTappedAgainIsTakenBack() {
+        FeedsDetailActivity detail = openFirstFeed();
+        TextView like = likeButton(detail);
+        // `me` is a fresh reader, so the first tap likes the feed.
+        UserJourney.tap(like);
+        assertNotNull(UserJourney.waitFor(() -> like.isSelected() ? like : null));
+        assertTrue(read(detail).isSelfLike());
+        // A second tap on the same button takes the like back: the view turns unselected and the
+        // server no longer reports the feed as liked by me.
+        UserJourney.forgetLastTap();
+        UserJourney.tap(like);
+        assertNotNull(UserJourney.waitFor(() -> !like.isSelected() ? like : null));
+        assertTrue(!read(detail).isSelfLike());
     }
 
     @Test
@@ -279,19 +317,31 @@
         RecyclerView replies = UserJourney.waitFor(() -> detail.getReplyDetailFragment() != null
                 ? (RecyclerView) ((ViewGroup) detail.getReplyDetailFragment().getView()).getChildAt(0) : null);
         View answer = UserJourney.waitFor(() -> shown(replies, "Answer 3", true));
-        // A long press on the row that holds the reply opens its menu.
-        replies.findContainingItemView(answer).performLongClick();
-        ArrayList<View> delete = new ArrayList<>();
-        // The latest dialog is searched for a "Delete" item on each poll until one is found.
-        UserJourney.tap(UserJourney.waitFor(() -> {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-            return delete.isEmpty() ? null : delete.get(0);
-        }));
-        // The confirmation dialog's positive button carries out the delete.
-        UserJourney.tap(((CommonAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleted through the menu of the row that holds the reply.
+        deleteFromMenu(replies, answer);
         assertNotNull("the deleted reply leaves the page", UserJourney.waitFor(() -> shown(replies, "Answer 3", true) == null ? replies : null));
         // The neighbouring reply must remain, so the delete removed only its own row.
         assertNotNull("the reply above it stays", shown(replies, "Answer 2", true));
+    }
+
+    @Test
+    public void aCommentOfMineDeletedFromTheFeedLeavesItsListAndItsCount() {
+        // The feed is opened once only to learn its id; a parent of 0 then adds a top-level comment
+        // by me.
+        String id = openFirstFeed().getIntent().getStringExtra("feeds_id");
+        FeedOperator.reply(id, 0, me, "Mine to take back");
+        UserJourney.forgetLastTap();
+        FeedsDetailActivity detail = openFirstFeed();
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        // shown leaves the list scrolled to the row it found, so the row is still bound for the
+        // long press.
+        View mine = UserJourney.waitFor(() -> shown(detail, "Mine to take back"));
+        // The server's count with my comment still there; the delete must lower it by one.
+        int before = read(detail).getCommentCount();
+        deleteFromMenu(rows, mine);
+        assertNotNull("the deleted comment leaves the list",
+                UserJourney.waitFor(() -> shown(detail, "Mine to take back") == null ? detail : null));
+        assertEquals(before - 1, read(detail).getCommentCount());
     }
 
     @Test
@@ -450,6 +500,25 @@
         field.setText(text);
     }
 
+    /** Types the text into the comment field, sends it and waits for its row in the detail list. */
+    private static void send(FeedsDetailActivity detail, String text) {
+        // Lets the main looper run a second's worth of queued work before the field is tapped for
+        // each comment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type(detail, text);
+        UserJourney.tap(detail.findViewById(R.id.send_btn));
+        assertNotNull(UserJourney.waitFor(() -> shown(detail, text)));
+    }
+
+    /**
+     * The like button of the input bar (the feed's row has a praise view of the same id), shown
+     * once the keyboard is down.
+     */
+    private static TextView likeButton(FeedsDetailActivity detail) {
+        SoftKeyboard.show(detail, 0);
+        return ((View) detail.findViewById(R.id.text_editor).getParent()).findViewById(R.id.praise_tv);
+    }
+
     /** Runs the frames of the pager's page turn, as a device's screen draws them. */
     private static void turnPage(Activity screen, ViewPager pager) {
         // An offscreen 320 x 470 bitmap takes the drawing; drawing the window makes the pager
@@ -490,4 +559,18 @@
         }
         return null;
     }
+
+    /** Long-presses the list's row that holds the view, picks Delete in its menu and confirms it. */
+    private static void deleteFromMenu(RecyclerView rows, View inRow) {
+        // A long press on the row that holds the view opens its menu.
+        rows.findContainingItemView(inRow).performLongClick();
+        ArrayList<View> delete = new ArrayList<>();
+        // The latest dialog is searched for a "Delete" item on each poll until one is found.
+        UserJourney.tap(UserJourney.waitFor(() -> {
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+            return delete.isEmpty() ? null : delete.get(0);
+        }));
+        // The confirmation dialog's positive button carries out the delete.
+        UserJourney.tap(((CommonAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
